The database helper can only run one statement with one set of values at a time. Code that has to write a whole list, such as many rows for one table, must loop over it. Every row is then committed separately, which is slow for long lists, and a failure partway leaves the earlier rows saved and the rest missing.

Please let callers run one parameterised statement over a list of value sets as a single unit: all rows are written, or none are and the caller gets the exception. An empty list should do nothing. Existing single-statement calls must behave as they do today.

The helper offers two ways to write. One execSQL takes a statement and an array of values, the other takes a statement alone, and both call getWritableDatabase and pass the text straight to the platform. Neither begins a transaction, so when nothing around the call has opened one, SQLite gives each statement its own and commits it before the method returns. For one write that is exactly right. The gap appears when the same statement has to run for a list of rows.

A caller in that position has to loop over execSQL. That has two costs. Each pass ends in its own commit, and a commit is the expensive part of a small write because it has to reach storage. The more serious one is that the loop is not a unit: if one pass throws, everything before it is already permanent and everything after it never runs.

Take a three-row insert with two placeholders, where the value arrays are {"g1", "a"}, {"g2", "b", "x"} and {"g3", "c"}. The second array has one value too many, and the platform rejects surplus bind arguments with an IllegalArgumentException. Looping over the present method commits g1, throws on g2 and never reaches g3, so the table is left with one row of three. With the batch call the same exception comes out, but g1 is rolled back and the table is as it was before. If the second array is corrected to {"g2", "b"}, both approaches store three rows, the loop with three commits and the batch with one.

I want the new entry point to follow the usual platform pattern: begin the transaction, run every row, mark it successful only after the last one, and end it in a finally block. Because the success mark comes after the loop, any exception skips it and ending the transaction undoes the work. I don't catch anything, so the caller sees the same exception type a single call would raise.

Callers could instead fetch the writable database and manage the transaction themselves. That works, but it repeats the begin, mark and end sequence in each place, and forgetting the mark silently discards the writes. A general method that runs an arbitrary block inside a transaction would also cover mixed statements, but it is a wider promise than this need calls for. One statement over many rows is the narrow case that the existing parameterised execSQL almost covers, so I stay with that.

The method gets its own name rather than becoming a third execSQL overload. An overload taking a list would sit beside the one taking an Object array, and a call with a literal null as second argument would become ambiguous and stop compiling. The parameterised method plainly accepts null today, so I don't want to put that at risk. A distinct name also tells the reader at the call site that the rows stand or fall together.

The element type deserves some care. The group chat code passes String arrays to execSQL for some statements and Object arrays for others, and array covariance lets both through. Generics are not covariant, so a parameter typed as a list of Object arrays would refuse a list of String arrays. Declaring it as a list of anything extending Object[] accepts both, and since the method only reads from the list, the wildcard costs nothing.

Null value arrays also need one consistent answer. The present method turns a null array into an empty one because the platform rejects null bind arguments. A null entry in a batch should mean the same thing, so I move that conversion, together with the comment explaining it, into a small private method that both paths use. A single call with null still hands the platform an empty array, and a call with real values still hands over the same array object.

For an empty list I return before asking for the database, so a caller with nothing to write neither creates the file nor takes the write lock. There is one subtlety with nesting: if the calling thread already has a transaction open on this database, the batch joins it. Its rows then become permanent only when the outer one commits, and a failed batch prevents the outer one from committing. That is how the platform treats nested transactions and it is the sensible result, but the method's documentation should say so. It should also mention that other writers wait while a long batch runs.

A test should pin down four things: a list of several rows is stored completely and in list order; a bad row in the middle raises its exception and leaves the table unchanged; an empty list changes nothing; and a list of String arrays is accepted. A check that the parameterised execSQL still takes null for a statement without placeholders would guard the shared conversion. The header comment and the class documentation should mention the new call too, so that someone about to write a loop finds it first.

@@ -2,7 +2,8 @@
  * Owns one shared SQLite helper for the chat client and defines its schema. getInstance hands out
  * a single helper bound to the application context. The execSQL methods open the writable database
  * on demand; on the very first open this creates the file and runs onCreate to build the tables
- * and indexes. The group and point-conversation tables spread their fields over typed columns,
+ * and indexes. execSQLBatch runs one statement for many rows and keeps either all of them or none.
+ * The group and point-conversation tables spread their fields over typed columns,
  * while the conversation, message, push and generic entity tables pair a few lookup columns with a
  * json column. Callers need no setup order beyond obtaining the instance.
  */
@@ -12,11 +13,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.List;
+
 /**
  * The IM client's SQLite database. The group and point-conversation tables have the columns the
  * group chat's SQL names; messages, conversations, push messages, contacts, customers, labels,
  * subscriptions and blocks keep their key columns next to the entity as JSON (see
  * {@link DataBaseManager}).
+ *
+ * <p>The execSQL methods run a single statement; {@link #execSQLBatch} runs one statement over a
+ * list of rows as a unit and is the better choice than calling execSQL in a loop.
  */
 public class DataBaseOpenHelper extends SQLiteOpenHelper {
     /**
@@ -53,14 +59,52 @@
 
     /** Runs one statement with its values bound as parameters. */
     public void execSQL(String sql, Object[] args) {
-        // A null argument array becomes an empty one because the platform's execSQL rejects null
-        // bind arguments; values are bound as parameters rather than spliced into the SQL text.
-        getWritableDatabase().execSQL(sql, args == null ? new Object[0] : args);
+        // Values are bound as parameters rather than spliced into the SQL text.
+        getWritableDatabase().execSQL(sql, bindArgs(args));
     }
 
     public void execSQL(String sql) {
         // Runs SQL with no parameters, so any value must already be written into the text.
         getWritableDatabase().execSQL(sql);
+    }
+
+    /**
+     * Runs one statement once for each entry of rows, in list order, inside a single transaction.
+     * Each entry holds the values of one run, bound the same way execSQL binds its arguments.
+     *
+     * <p>Either every row is written or none is: when a row fails, its exception reaches the
+     * caller and the rows before it are rolled back. If the calling thread already has a
+     * transaction open on this database, the batch joins it and is settled when that one ends.
+     *
+     * <p>Other writers wait until the batch is done, so long lists belong on a background thread.
+     *
+     * @param sql  a single statement with a placeholder for each value
+     * @param rows the values for each run; an empty list does nothing
+     */
+    public void execSQLBatch(String sql, List<? extends Object[]> rows) {
+        // Nothing to write, so neither open the database nor take its write lock.
+        if (rows.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Object[] args : rows) {
+                db.execSQL(sql, bindArgs(args));
+            }
+            // Reached only when every row succeeded; otherwise endTransaction rolls back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * A null argument array becomes an empty one because the platform's execSQL rejects null bind
+     * arguments.
+     */
+    private static Object[] bindArgs(Object[] args) {
+        return args == null ? new Object[0] : args;
     }
 
     @Override
